The path panel keeps no record of what it is showing. Each call to animationToShow selects the category button again. So if code shows the group list, or flies the items out, the top buttons show the wrong state. A tap on the category button then does nothing. Items that have flown out still take taps at their old spot and pass entries to the listener. Button selection should always match the list last requested, and hidden items should report nothing. Tapping the selected button while its items are hidden should bring them back. Callers should be able to ask which list is shown and whether it is currently shown.

Today animationToShow begins by calling initView, and initView runs in full on every call. It looks up both buttons, gives each a fresh StateListDrawable, registers this as their click handler and calls mCategoryBtn.setSelected(true). The only code that ever changes the selection afterwards is onClick, which sets it once animationToShow returns. So the selection is guaranteed correct only when the call comes from one of the two buttons.

The simplest failure is a call to animationToShow(1, true) from outside onClick. initView selects the category button, and the group button keeps whatever it had before, which at first is unselected. The panel now shows the six group sites while the category button looks selected. A tap on the category button finds it already selected, and the guard in onClick ignores it. The user cannot get back to the categories until they tap the group button first. animationToShow(0, false) has a milder form of the same problem: it reselects the category button even though it is sending the items away.

The second weakness is in the loop. Each child gets mCategoryListener or mGroupListener whatever show is. addFlyInAnimation only attaches an AnimationSet with setFillAfter(true). That moves the drawing, not the touch area. After animationToShow(0, false), the child with id 0 is drawn far from where it sits in the layout, but a tap on its layout position still reaches mCategoryListener. That listener calls vkPathViewCategoryClicked with mCateSource.get(0), the entry whose id is "1". performClick on a hidden child does the same. The listener hears about an item the user cannot see.

I want one rule: the state of the panel follows the last animationToShow call. First I add three private fields. mShownType is the type last requested, starting at -1. mItemsShown is whether that call flew the items in. mViewInited records that the buttons and children have been set up. At the end of animationToShow, after the loop, the buttons are selected from the type: the category button gets type == 0 and the group button gets type == 1. Then mShownType and mItemsShown are stored. Because this happens inside animationToShow, it holds however the method is reached.

With that in place, onClick no longer needs its own setSelected calls, and they would only repeat what animationToShow has just done. I also widen its guard. A click on the selected button still does nothing while its items are shown. But if mItemsShown is false, the click flies the items back in. Without this, a panel whose items were flown out by code could only be refilled by tapping the other button first, which is the same dead end as before. This is the one change a user notices directly, and the task asks for it.

initView becomes a one-time set-up. If mViewInited is set it returns at once. Otherwise it does the lookups, backgrounds and listeners, calls loadSource, and sets the flag last. Dropping setSelected(true) from it is the point of the change: the selection now comes only from animationToShow. Repeated calls also stop building two new StateListDrawable objects for every switch. loadSource already guards each block with its own null check, so skipping it on later calls changes nothing there. If a child is missing and loadSource throws, the flag stays false and the next call tries again, as it does today.

I considered moving the set-up into onFinishInflate. The single-argument constructor lets code build the panel and add children later. The class contract only promises that the children exist before animationToShow runs. Keeping the lazy set-up, behind a flag, keeps that contract.

For hidden items I thought about checking a flag inside mCategoryListener and mGroupListener. That would stop the callbacks, but the children would still look clickable and give touch feedback where nothing is drawn. A View.OnClickListener can simply be absent. So the loop sets show?mCategoryListener:null (or the group listener), then calls btn.setClickable(show) after the type branch. Order matters. On Android, setOnClickListener makes the view clickable again even when passed null, so setClickable(show) has to come after it. With no listener, performClick returns false and calls nothing, so the mListener path is never reached for a hidden item.

I also thought about hiding the children with setVisibility once the fly-out ends. That needs an animation listener. Doing it at once would cut the animation short, and it would fight the fillAfter design, which already keeps the items at their end offset. Dropping clicks is enough to make them inert.

The type check stays as it is. A type other than 0 or 1 still leaves dataSource null and throws NullPointerException at the size check. That happens before the new state updates, so a bad call leaves mShownType, mItemsShown and the selection unchanged. initView may already have run by then, which is harmless now that it is one-time.

Callers may want to know the state without reading button selection, so I add getShownType and isItemsShown. I avoid isShown, because View already defines it with a different meaning. getShownType returns -1 before the first call.

Two examples with the new lines. animationToShow(1, true) from code now ends with the group button selected and the category button not. getShownType gives 1 and isItemsShown gives true. A tap on the category button passes the guard and shows the categories. After animationToShow(0, false), the button selection is category only, isItemsShown is false, and every child has no click listener and is not clickable. performClick on the child with id 0 returns false, and vkPathViewCategoryClicked is not called. A tap on the category button then flies the six categories back in.

Existing callers keep working. TodayActivity calls animationToShow(0, true) after finding the panel. That still selects the category button and gives every child mCategoryListener. The test finds a child by its renumbered id after that call and calls performClick, which still reaches the listener, because the items are shown.

Comments need updating. The initView doc claimed it reselects the category button on every call. The animationToShow doc should say the selection follows the type and that hidden items take no clicks. The onClick comment should mention the new re-show case.

A test should pin down several things. getShownType is -1 before any call. Button selection after animationToShow(1, true) and after animationToShow(0, false) matches the type. performClick on a child returns false and never reaches the listener after a fly-out. Clicking the selected button re-shows flown-out items but does nothing while they are shown. The existing child click still reports the entry with id "1" after showing categories.

@@ -46,6 +46,19 @@
 	ArrayList<HashMap<String, String>> mCateSource;
 	ArrayList<HashMap<String, String>> mGroupSource;
 	/**
+	 * The list most recently requested through animationToShow: 0 for categories, 1 for groups,
+	 * and -1 before the first call.
+	 */
+	private int mShownType = -1;
+	/**
+	 * True after the items last flew in, false before the first call and after they flew out.
+	 */
+	private boolean mItemsShown = false;
+	/**
+	 * Set once initView has found the buttons and given them their backgrounds and listeners.
+	 */
+	private boolean mViewInited = false;
+	/**
 	 * While this is null, item clicks are ignored.
 	 */
 	private OnVKPathClickListener mListener;
@@ -105,21 +118,24 @@
 	}
 	
 	/**
-	 * This runs on every animationToShow call, so it replaces both backgrounds and selects the
-	 * category button again each time. onClick then sets the final selection after the call
-	 * returns.
+	 * Only the first call does any work; later calls return at once, so the backgrounds are built
+	 * once and the selection that animationToShow sets is kept. If loadSource throws, the flag
+	 * stays unset and the next call tries again.
 	 */
 	private void initView(){
+		if (mViewInited) {
+			return;
+		}
 		mCategoryBtn = (Button) findViewById(R.id.vk_category_btn);
 		mCategoryBtn.setBackgroundDrawable(getBackGround());
 		mCategoryBtn.setOnClickListener(this);
-		mCategoryBtn.setSelected(true);//默认选中
 		
 		mGroupBtn = (Button) findViewById(R.id.vk_group_btn);
 		mGroupBtn.setBackgroundDrawable(getBackGround());
 		mGroupBtn.setOnClickListener(this);
 		
 		loadSource();
+		mViewInited = true;
 	}
 	
 	/**
@@ -205,8 +221,9 @@
 	
 	/**
 	 * type 0 shows categories and type 1 shows groups. Any other value leaves dataSource null, and
-	 * the size check below then throws NullPointerException. show true flies the items in, and
-	 * false flies them out.
+	 * the size check below then throws NullPointerException before any state changes. show true
+	 * flies the items in, and false flies them out. Afterwards the button for the requested list
+	 * is selected and the other is not, whatever show is, and items that flew out take no clicks.
 	 */
 	public void animationToShow(int type,boolean show){
 		initView();
@@ -238,16 +255,27 @@
 				name = name==null?"":name;
 				title.setText(name);
 				title.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(mCategoryListener);
+				// Items that fly out keep no click handler, so a tap where they used to be, or
+				// performClick on them, reports nothing to the listener.
+				btn.setOnClickListener(show?mCategoryListener:null);
 			}else if (Integer.valueOf(itemType)==1) {//团购
 				image.setMaxWidth(getResources().getInteger(R.integer.vkpathview_group_width));
 				image.setMaxHeight(getResources().getInteger(R.integer.vkpathview_group_height));
 				title.setVisibility(View.GONE);
-				btn.setOnClickListener(mGroupListener);
+				btn.setOnClickListener(show?mGroupListener:null);
 			}
 			
+			// setOnClickListener makes the view clickable again, so this has to follow it.
+			btn.setClickable(show);
 			addFlyInAnimation(btn,show,i);
 		}
+		
+		// The buttons follow the list just requested, also when the call comes from outside
+		// onClick or flies the items out.
+		mCategoryBtn.setSelected(type == 0);
+		mGroupBtn.setSelected(type == 1);
+		mShownType = type;
+		mItemsShown = show;
 	}
 
 	/**
@@ -309,20 +337,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the list most recently requested through animationToShow: 0 for categories, 1 for
+	 * groups, or -1 if animationToShow has not run yet.
+	 */
+	public int getShownType(){
+		return mShownType;
+	}
+	
+	/**
+	 * Returns true while the items of getShownType() are flown in, and false before the first
+	 * animationToShow call and after they were flown out.
+	 */
+	public boolean isItemsShown(){
+		return mItemsShown;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicking the button that is already selected does nothing.
+		// Clicking the button that is already selected does nothing while its items are shown.
+		// If they have flown out, the click flies them back in. animationToShow sets the
+		// selection of both buttons.
 		if (mCategoryBtn.equals(v)) {
-			if (!mCategoryBtn.isSelected()) {
+			if (!mCategoryBtn.isSelected() || !mItemsShown) {
 				animationToShow(0, true);
-				mCategoryBtn.setSelected(true);
-				mGroupBtn.setSelected(false);
 			}
 		}else if (mGroupBtn.equals(v)) {
-			if (!mGroupBtn.isSelected()) {
+			if (!mGroupBtn.isSelected() || !mItemsShown) {
 				animationToShow(1, true);
-				mCategoryBtn.setSelected(false);
-				mGroupBtn.setSelected(true);
 			}
 		}
 	}
